On the home screen, if loading either season's brand list fails, that row simply stays empty for as long as the screen lives. The only way to get the brands back is to leave the app and start the home screen again. Coming back to the home screen, for example after visiting the collection or all-brands screens, should ask again for any season whose list never arrived. A season that loaded fine, or whose request is still under way, should not be requested a second time. Transient network failures then heal on their own.

Today onCreate sends two requests, one per season, through `new ApiManager(..., "get", null, apiCallBack, activity).loadURL()`. The answers come back through fetchDataCallback, which tells them apart by apiName. When the status equals `ApiManager.API_STATUS_ERROR` the callback returns at once, and its own comment says that season's list gets no adapter. Nothing ever sends that request again, because onCreate runs only once for the screen's lifetime. A single failed call, such as a dropped connection at start-up, leaves rv_summer or rv_winter blank until the activity is recreated.

The home screen is one the user keeps returning to: the collection button and both "all" buttons open other screens through openActivity.openActivity. So onResume is the natural moment to try again. It costs the user nothing, needs no new control in the layout, and runs each time the screen becomes visible again. Whether a season still needs loading can be read straight off its RecyclerView: after a successful answer it has an adapter, otherwise getAdapter() returns null. I need no separate "loaded" flag.

The catch is that onResume also runs right after onCreate, while both first requests are still in flight. Checking only the adapter there would send every request twice on every start. So I keep a small set of apis whose request has gone out and not yet answered. A helper, loadBrands, adds the api to that set and sends the request only if it was not already there. onCreate and onResume both go through it. fetchDataCallback removes apiName from the set first thing, before the error check, so a failed season becomes eligible again and a successful one is left alone by its adapter. The set is a java.util.HashSet, which needs one import next to ArrayList. Access is probably all on the main thread, since the callback already touches views directly, so no synchronisation is needed.

I considered retrying inside fetchDataCallback right after an error. That would loop quickly with no network and hammer the server, and the user would have no say in it. I also considered a retry button per row. That needs layout and string resources this screen does not have yet. Retrying on resume is bounded by how often the user actually returns, which is a natural back-off.

Take a start where the summer call fails and the winter call succeeds. Under the present lines rv_summer never gets an adapter, and returning from the collection screen changes nothing. Under the new lines the first onResume sees both apis pending and sends nothing. The summer error answer removes GET_ALL_BRANDS_SUMMER from the set and returns. The winter answer removes GET_ALL_BRANDS_WINTER and sets the adapter. Back from the collection screen, onResume finds rv_summer without an adapter and nothing pending, so it sends the summer request once. rv_winter has its adapter and is skipped. If both calls succeed at start, later resumes send nothing, exactly as now.

An answer whose apiName is neither season constant is still parsed and dropped as before. Removing it from the set is harmless because it was never added. The comment on the error branch now says the list stays empty only until the screen is resumed, and the comment above the two initial calls still holds, since they still share apiCallBack. One thing to check is that BaseActivity probably does not widen onResume to public. If it did, the override would have to be public too. I declare it protected as Activity does.

The screen is started through start(MainActivity.class) in the existing tests, and that keeps working. Start-up still sends exactly one request per season, because the first onResume finds both pending. A test should pin down four things. A fresh start issues one summer and one winter request. A resume after a failed summer answer issues exactly one more summer request and no winter request. A resume while a request is still pending issues none. A resume after both loaded issues none.

Nothing changes in what is sent to the server: the same api names, the same "get" method and the same null parameters. Only the moment of a repeat request is new.

@@ -12,6 +12,7 @@
 import com.zalmeza.lawncollection2019.model.BrandsCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ss.com.bannerslider.Slider;
 
@@ -21,6 +22,8 @@
 public class MainActivity extends BaseActivity {
     Slider slider;
     RecyclerView rv_summer, rv_winter;
+    // Season requests that were sent and have not answered yet
+    final HashSet<String> pendingApis = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,25 @@
         });
 
         // Both requests share apiCallBack; fetchDataCallback tells the answers apart by apiName.
-        new ApiManager(ApiManager.GET_ALL_BRANDS_SUMMER, "get", null, apiCallBack, activity).loadURL();
-        new ApiManager(ApiManager.GET_ALL_BRANDS_WINTER, "get", null, apiCallBack, activity).loadURL();
+        loadBrands(ApiManager.GET_ALL_BRANDS_SUMMER);
+        loadBrands(ApiManager.GET_ALL_BRANDS_WINTER);
+    }
+
+    // A season whose list failed to load is asked for again whenever the screen comes back
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rv_summer.getAdapter() == null)
+            loadBrands(ApiManager.GET_ALL_BRANDS_SUMMER);
+        if (rv_winter.getAdapter() == null)
+            loadBrands(ApiManager.GET_ALL_BRANDS_WINTER);
+    }
+
+    // Sends one season's request unless the same one is still waiting for its answer
+    void loadBrands(String api) {
+        if (!pendingApis.add(api))
+            return;
+        new ApiManager(api, "get", null, apiCallBack, activity).loadURL();
     }
 
     // A season's button opens the grid of all its brands
@@ -63,7 +83,8 @@
 
     @Override
     public void fetchDataCallback(String status, String apiName, String result) {
-        // On error that season's list gets no adapter.
+        pendingApis.remove(apiName);
+        // On error that season's list gets no adapter until the screen is resumed and asks again.
         if (status.equals(ApiManager.API_STATUS_ERROR))
             return;
         ArrayList<BrandsCollection> brandsCollection = gson.fromJson(result, new TypeToken<ArrayList<BrandsCollection>>() {
